ArcView does not keep up with changes made after it has been laid out. Setting the start angle, sweep angle or stroke color at runtime does nothing visible until something else causes a redraw. A new stroke width is painted inside bounds that were inset for the old width, so a thicker stroke gets clipped. The bounds come from the measured size rather than the size the parent finally assigns. Odd stroke widths lose half a pixel at the edges, and padding larger than the view gives an inside-out rectangle. The arc should always match its current properties and fit inside the view.

The view keeps its drawing state in a handful of fields and one Paint, and draws with a single drawArc call using arcBounds, startAngle and sweepAngle. Every piece of that state can be changed through a public setter. None of the four setters asks for a redraw. setStartAngle and setSweepAngle only assign the field. setStrokeColor and setStrokeWidth also run initPaint, which updates the Paint, but nothing calls invalidate. The new values reach the screen only when some unrelated event redraws the view.

The binding class holds two of these views, an inner and an outer arc, on a music recognition screen. They are probably driven from code at runtime, for example by moving the sweep to show progress, so the setters matter at least as much as the XML attributes.

setStrokeWidth has a second problem. The inset that keeps the stroke inside the view is half the stroke width, and it is applied only inside updateBounds. updateBounds runs only from onMeasure. Raising the width after layout changes the Paint but leaves arcBounds inset for the old width, so the outer half of the new stroke runs past the view edge and is clipped. Lowering it leaves a gap that is wider than needed.

Running updateBounds from onMeasure is also the wrong point in the cycle. A view can be measured several times with different specs before it is laid out, and the size it finally receives in layout does not have to equal its last measured size. The bounds should be computed from the size the parent actually assigns. onSizeChanged would cover size changes but would miss a padding change that leaves the size alone. onLayout covers both. It receives the final left, top, right and bottom, and setPadding requests a new layout, so onLayout probably runs again after a padding change even when the size stays the same. I will move the updateBounds call into an onLayout override, pass right minus left and bottom minus top, and drop the onMeasure override. View's own onMeasure behaves exactly as it did before.

updateBounds also has two arithmetic weaknesses. The inset is strokeWidth / 2 in integer arithmetic, but a stroke is centered on the oval outline and reaches half its width outward. For a 100 by 100 view with no padding and a stroke of 3, the current code insets by 1 and gives (1, 1, 99, 99). The stroke then extends from -0.5 to 100.5 and loses half a pixel on every side, which is visible with anti-aliasing on. Using strokeWidth / 2f gives 1.5 and the rect (1.5, 1.5, 98.5, 98.5), so the stroke ends exactly at the edges. The RectF already takes floats, so nothing else has to change for this.

The second weakness is that the diameter is never kept from going negative. Take a view of 20 by 20 with padding of 15 on every side and a stroke of 4. The content width and height are both -10, so arcDiameter is -10, left and top are (-10 - -10) / 2 + 15 = 15, and the deflate is 2. The rect comes out as (17, 17, 3, 3), an inverted oval. The same thing happens whenever the diameter is smaller than twice the integer deflate, because insetting both sides by that deflate crosses the edges over.

For this I will clamp the diameter at 0 and also cap the deflate at half the diameter. For the same 20 by 20 case the diameter becomes 0. left becomes (-10 - 0) / 2 + 15 = 10, which is the horizontal center of the view, and top is 10 as well. The deflate is min(2, 0) = 0, so the rect is (10, 10, 10, 10): a point rather than an inverted shape. I considered returning an empty RectF instead, but a collapsed rect at the center keeps the same shape of result for any caller that reads arcBounds, since the field is protected.

To make the arithmetic readable I will name the content width and height once instead of repeating the padding subtractions three times. The worked example in the method's comment still holds under the new code. For 200 by 100 with no padding and a stroke of 10, the diameter is 100, left 50, top 0 and the deflate 5.0, giving (55, 5, 145, 95). I will keep that example and extend the comment to cover odd widths and the no-room case. arcBounds is still replaced with a new RectF, as now, so a subclass that reads the field sees the same behavior.

For the setters, setStartAngle, setSweepAngle and setStrokeColor each gain an invalidate after the field is updated. Their arguments, types and names stay as they are, so existing callers compile and behave the same apart from the view now repainting. setStrokeWidth also recomputes the bounds with updateBounds(getWidth(), getHeight()) before invalidating. A new width does not change the view's size, so requestLayout is not needed; only the inset changes.

If setStrokeWidth runs before the first layout, getWidth() and getHeight() are 0. The new clamping keeps that call harmless: the bounds become a point midway between the padding edges, and the first onLayout replaces them with the real ones. Under the old arithmetic the same early call would have produced an inverted rect, which is one more reason to add the clamp.

The constructors stay as they are. They read attributes before initPaint, and no bounds exist until layout, just as before. The file's header comment says bounds are recalculated on every measure pass, which will no longer be true, so I will rewrite it to say they follow layout and stroke width changes and that every setter redraws.

A test should pin down several things. updateBounds with 200 by 100 and a stroke of 10 should still give (55, 5, 145, 95). With a stroke of 3 on 100 by 100 it should give (1.5, 1.5, 98.5, 98.5). With padding larger than the size, the rect should have left no greater than right and top no greater than bottom. After layout, changing the stroke width should change arcBounds at once. Each setter should invalidate the view, which can be checked with a test subclass that records invalidate calls or by watching onDraw run.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked arc with round caps, centered in the largest square that fits inside the
  * padding. Stroke width, color, start and sweep angles come from XML attributes or setters, and
- * each change to color or width reapplies them to the shared Paint through initPaint. Bounds are
- * recalculated on every measure pass so the stroke stays inside the view.
+ * each change to color or width reapplies them to the shared Paint through initPaint. Every setter
+ * redraws the view. Bounds are recalculated on every layout pass from the size the parent assigns,
+ * and again whenever the stroke width changes, so the stroke stays inside the view.
  */
 package com.brivalor.recognition.customUI;
 
@@ -70,14 +71,19 @@
     /**
      * Example: width 200, height 100, no padding, stroke 10 gives a diameter of 100, left 50, top
      * 0 and a deflate of 5, so the rect is (55, 5, 145, 95). Insetting by half the stroke keeps
-     * the stroke from being clipped at the edges.
+     * the stroke from being clipped at the edges. Half the stroke is taken as a float, so an odd
+     * width such as 3 insets by 1.5 rather than 1. When the padding leaves no room the diameter
+     * is 0, and the inset never exceeds half the diameter, so the rect collapses to a point at
+     * the center instead of turning inside out.
      */
     protected void updateBounds(int width, int height) {
-        int arcDiameter = Math.min((width - getPaddingLeft() - getPaddingRight()), height - getPaddingTop() - getPaddingBottom());
-        int left = ((width - getPaddingLeft() - getPaddingRight()) - arcDiameter) / 2 + getPaddingLeft();
-        int top = ((height - getPaddingTop() - getPaddingBottom()) - arcDiameter) / 2 + getPaddingTop();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int arcDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = (contentWidth - arcDiameter) / 2 + getPaddingLeft();
+        int top = (contentHeight - arcDiameter) / 2 + getPaddingTop();
 
-        int deflate = strokeWidth / 2;
+        float deflate = Math.min(strokeWidth / 2f, arcDiameter / 2f);
 
         arcBounds = new RectF(
                 left + deflate,
@@ -93,11 +99,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds depend on the measured size, so they are set only after super.onMeasure has
-        // stored it.
-        updateBounds(getMeasuredWidth(), getMeasuredHeight());
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Bounds follow the size the parent actually assigned, which can differ from the measured
+        // size, and a padding change requests a new layout, so this pass covers both.
+        updateBounds(right - left, bottom - top);
     }
 
     public ArcView(Context context, @Nullable AttributeSet attrs) {
@@ -113,21 +119,30 @@
 
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
 
         initPaint();
+        invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
 
         initPaint();
+        // The inset depends on the stroke width, so the bounds must follow it or a thicker stroke
+        // is clipped at the edges. Before the first layout the size is 0 and onLayout recomputes.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
+
+        invalidate();
     }
 }
